Writing sound_rates.properties can destroy what a user typed into it. An entry with a mistyped id or an invalid rate is skipped with a warning on load, and the next save or applied edit rewrites the file without it, so there is nothing left to correct. A save after a load that could not read the file replaces its whole content with the table in memory. Unusable entries should stay in the file until they are corrected or that sound gets a valid rate, and a save should leave an unreadable file alone and log a warning.

The loop in load sorts the entries of the file into two groups. An entry whose id parses and whose value gives a rate goes into the rates map. Everything else gets the warning "Invalid sound rate" with its key, and then continue. From that point the entry exists only on disk and in the log, because nothing in memory remembers it.

That would be harmless if the file were only ever read, but it is also written. Both saveSync and applyEdit build the new content with serialize, which starts from an empty CommentedProperties, sets the header and then adds the rates it is given. Whatever load skipped is not among those rates, so the write drops it. The user sees a warning about a typo, and by the time they open the file the line with the typo may be gone.

An example makes this concrete. Say the file holds minecraft:entity.bee.loop with the value 20 and minecraft:block.fire.ambient with the value "2O", a letter typed in place of a zero. Under the present lines the table is the bee entry alone, and saveSync writes the header plus bee at 20. The fire entry has vanished. What I want is a file that still has bee at 20 and, after it, fire with the text "2O" exactly as typed, while the fire sound stays out of the table as it does now.

The second form of the loss is larger. load begins by reading the bytes and turning them into properties, and either step can throw. When that happens published is not reached, so it keeps the earlier table, or the empty one with revision 0 if this is the first load. saveSync only checks that path is set, and then writes published.rates() over the file. After a failed first load this means a file full of rates that could not be read for some reason becomes a file with only the two header lines.

For the skipped entries I keep their raw key and value text in a map beside the published snapshot and hand it to serialize together with the rates. An alternative is to make saveSync and applyEdit read the file again and patch only the changed keys. That brings a second parse into each write and a new way for each write to fail, and load has already done the sorting. Remembering its result is smaller and keeps one definition of what counts as invalid.

I also consider putting the skipped text into the Snapshot record and decide against it. The record is what callers receive: the edit session keeps one as its baseline and compares the result of applyEdit with it by identity. Readers of rates have no use for broken text, and another component would change the record's constructor. A private field that is touched only under the lock does the job, and since load, saveSync and applyEdit are the only users, it does not need to be volatile.

Retention needs an end, otherwise a typo would haunt the file after it has been dealt with. The natural rule is that a skipped entry is dropped once the table has a rate for the same sound. If the user sets fire to 20 through an edit, the file should hold bee at 20 and fire at 20 and no trace of "2O". I compare parsed ids here, not key strings, because a key may be written without its namespace: tryParse turns block.fire.ambient into minecraft:block.fire.ambient, and the two spellings must count as one sound.

The same comparison prevents a clash inside serialize. The rates are set first and the kept entries after them, so a kept entry under an identical key would overwrite a valid rate with broken text. Since every key that names a rated sound is filtered out beforehand, and a key with a malformed id cannot equal the string of a real id, this cannot happen. The filter runs in load as well, for a file that has one good and one bad spelling of the same sound; the good one wins there, as it does now.

The filtered map has to replace the remembered one when an edit is applied, not merely shape the output. If the full map were kept, a user could give fire a rate, later remove that rate, and find the old "2O" back in the file. For the same reason the field changes only after the replacement has succeeded, alongside properties and published. If the write throws, all of them still describe the state before the edit, and the comment there should say so.

For the unreadable file I use a flag that is raised before the read and lowered once the bytes have become properties. The placement matters. load can also fail later, when no file exists and writing the initial one throws; then there is nothing on disk to protect, and a later saveSync should still try to create the file. Setting the flag for any failure of load would block that. While the flag is up, saveSync logs a warning with the path and returns without touching the file, and the next load that gets through the read releases it.

applyEdit gets no such refusal. It already rejects an edit with Conflict when the snapshot or the file bytes have moved since the session's baseline. The edit session also takes a snapshot before and after its reload, probably to notice a reload that failed, though that still has to be checked. A successful applyEdit does lower the flag, because the file then holds exactly what was just written.

A few effects are visible from outside. Kept entries move to the end of the file, after all rates, because the two groups are stored separately; I accept that, since order carries no meaning for lookups. They will also be warned about again on each load, which is right as long as they are wrong. The inherited properties object now includes them too, so that if the base class writes from it, as it probably can, that path does not lose them either. Comments a user adds by hand are still not carried over, since serialize sets only its own header.

The published table does not change at all. The ids and rates that load accepts are the same, the revision still rises by one on each load, and a sound whose only entry is broken still has no rate. The file format stays as it is as well: a kept entry is an ordinary key and value, of the kind load has just read.

Tests should load a file with one valid entry, one bad value and one malformed id, call saveSync, and check that all three are present with their text intact. Another should apply an edit that changes only the bee rate and check that fire keeps "2O", then one that sets fire to 20, including the case where the broken key lacks the namespace, and check that the broken text is gone for good. A replacement that throws should leave the remembered entries in place for the next save. Last, after a load that fails while reading, saveSync should leave the bytes on disk untouched, and should write again after a load that succeeds.

@@ -1,10 +1,12 @@
 /*
  * Keeps a table of per-sound processing rates, read from a properties file and published as an
  * immutable snapshot with a revision count, which getRate and snapshot read without taking the
- * lock. load parses each entry, skips invalid ones with a warning, and then swaps in a new
- * snapshot. applyEdit serves an edit session: it refuses with Conflict when the snapshot or the
- * file bytes moved since the session's baseline; otherwise it validates the rates, writes the file
- * and publishes. Loading, saving and editing all synchronize on this instance.
+ * lock. load parses each entry, leaves invalid ones out of the table with a warning but remembers
+ * their text, and then swaps in a new snapshot. Later writes carry that text along, so a typo in
+ * the file is not erased before it can be corrected, and saveSync writes nothing while the file on
+ * disk could not be read. applyEdit serves an edit session: it refuses with Conflict when the
+ * snapshot or the file bytes moved since the session's baseline; otherwise it validates the rates,
+ * writes the file and publishes. Loading, saving and editing all synchronize on this instance.
  */
 package com.brivenia.soundphysics.config;
 
@@ -27,7 +29,8 @@
 
 /**
  * sound_rates.properties: per sound event id, the most times the sound is processed per second;
- * -1 (or no entry) leaves the sound unlimited.
+ * -1 (or no entry) leaves the sound unlimited. An invalid entry has no effect, but it stays in the
+ * file until it is corrected or its sound gets a valid rate.
  */
 public class SoundRateConfig extends CommentedPropertyConfig {
 
@@ -40,6 +43,19 @@
      * replaced whole and its maps are unmodifiable.
      */
     private volatile Snapshot published = new Snapshot(Map.of(), 0L);
+
+    /**
+     * The entries load could not use, as raw key and value text in file order, without those whose
+     * sound has a rate in the published table. Used only under the lock and replaced together with
+     * the snapshot.
+     */
+    private Map<String, String> skipped = Map.of();
+
+    /**
+     * True while the last attempt to read the file failed, so that its content is not known here.
+     * Used only under the lock.
+     */
+    private boolean unread;
 
     public SoundRateConfig(Path file) {
         super(new CommentedProperties(false));
@@ -71,16 +87,23 @@
 
     @Override
     public synchronized void load() throws IOException {
+        // Lowered again only once the content is known; a failure to write the initial file further
+        // down does not count, as there is nothing on disk to protect then.
+        unread = true;
         byte[] bytes = SpraConfigFiles.read(path);
         CommentedProperties loaded = SpraConfigFiles.properties(bytes);
+        unread = false;
         Map<ResourceLocation, Integer> rates = new LinkedHashMap<>();
+        Map<String, String> invalid = new LinkedHashMap<>();
         for (String key : loaded.keySet()) {
             ResourceLocation id = ResourceLocation.tryParse(key.trim());
-            Integer rate = parse(loaded.get(key));
+            String text = loaded.get(key);
+            Integer rate = parse(text);
             // tryParse gives null for a malformed id and parse gives null for text such as "x" or
-            // "-5", so such entries are skipped.
+            // "-5", so such entries stay out of the table; their text is kept for later writes.
             if (id == null || rate == null) {
                 Loggers.warn("Invalid sound rate {}", key);
+                invalid.put(key, text);
                 continue;
             }
             rates.put(id, rate);
@@ -88,13 +111,15 @@
         // Every successful load raises the revision by one, even when the rates match the previous
         // table.
         Snapshot next = new Snapshot(Collections.unmodifiableMap(rates), published.revision() + 1L);
-        CommentedProperties canonical = serialize(next.rates());
+        Map<String, String> kept = withoutRated(invalid, next.rates());
+        CommentedProperties canonical = serialize(next.rates(), kept);
         // A file that was read is left as it is; the canonical form is written only when the read
         // returned null and a path is set.
         if (bytes == null && path != null) {
             SpraConfigFiles.replace(path, SpraConfigFiles.serialize(canonical));
         }
         properties = canonical;
+        skipped = kept;
         published = next;
     }
 
@@ -103,8 +128,14 @@
         if (path == null) {
             return;
         }
+        if (unread) {
+            // The published table does not come from the present file, so writing it would erase
+            // content that nobody has seen.
+            Loggers.warn("Sound rate save skipped, file could not be read: {}", path.toString());
+            return;
+        }
         try {
-            SpraConfigFiles.replace(path, SpraConfigFiles.serialize(serialize(published.rates())));
+            SpraConfigFiles.replace(path, SpraConfigFiles.serialize(serialize(published.rates(), skipped)));
         } catch (IOException exception) {
             Loggers.warn("Sound rate save failed: {}", exception.getMessage());
         }
@@ -133,11 +164,17 @@
         // The map is copied, so later changes to the caller's map do not reach the published
         // table.
         Snapshot next = new Snapshot(Collections.unmodifiableMap(new LinkedHashMap<>(revised)), baseline.revision() + 1L);
-        CommentedProperties staged = serialize(next.rates());
-        // The file is written before state changes, so if replace throws, both properties and
-        // published keep their old values.
+        // A skipped entry is dropped for good once the edit gives its sound a rate; removing that
+        // rate later does not bring the invalid text back.
+        Map<String, String> kept = withoutRated(skipped, next.rates());
+        CommentedProperties staged = serialize(next.rates(), kept);
+        // The file is written before state changes, so if replace throws, properties, skipped and
+        // published all keep their old values.
         replacement.replace(path, SpraConfigFiles.serialize(staged));
         properties = staged;
+        skipped = kept;
+        // The file now holds exactly what was written here.
+        unread = false;
         published = next;
         return next;
     }
@@ -155,13 +192,33 @@
         }
     }
 
-    private static CommentedProperties serialize(Map<ResourceLocation, Integer> rates) {
+    /**
+     * Returns the invalid entries that still belong in the file: all except those whose key names a
+     * sound with a rate in the given table. Ids are compared parsed, so a key without a namespace
+     * matches the full id of the same sound.
+     */
+    private static Map<String, String> withoutRated(Map<String, String> invalid, Map<ResourceLocation, Integer> rates) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        invalid.forEach((key, text) -> {
+            ResourceLocation id = ResourceLocation.tryParse(key.trim());
+            // A malformed id names no sound, so no rate can take its place.
+            if (id == null || !rates.containsKey(id)) {
+                kept.put(key, text);
+            }
+        });
+        return Collections.unmodifiableMap(kept);
+    }
+
+    /** The kept entries must have passed withoutRated, so that none of them overwrites a rate. */
+    private static CommentedProperties serialize(Map<ResourceLocation, Integer> rates, Map<String, String> kept) {
         CommentedProperties serialized = new CommentedProperties(false);
         serialized.setHeaderComments(List.of(
                 "Sound processing rates.",
                 "Keys: sound event id. Values: most times the sound is processed per second, -1 for no limit."));
-        // Keys are written in map order, which a LinkedHashMap keeps as insertion order.
+        // Keys are written in map order, which a LinkedHashMap keeps as insertion order; the kept
+        // entries follow the rates with their text unchanged.
         rates.forEach((id, rate) -> serialized.set(id.toString(), String.valueOf(rate)));
+        kept.forEach((key, text) -> serialized.set(key, text));
         return serialized;
     }
 }
